When HaoCheAnimView is given a second tweet, parts of the first one stay on screen. If the new tweet has no pet, the earlier pet picture keeps its place. If it has no plate, the earlier number stays under the new nickname. A plate of type "3" keeps the coloured plate background that an earlier type "1" or "2" left behind. One person's details then appear beside another's. setTweet should show only the tweet it is given, whatever was set before. The first tweet set on a freshly inflated view must look exactly as it does today.

setTweet writes the nickname every time it runs, but it treats the pet picture and the plate as optional. The documentation above it says this openly for the pet: when the pet id or the pet file id is empty, the visibility "is left as it was". That is harmless on a view that has just been inflated, because "as it was" then means what the layout said. On a view that has already shown a tweet, it means what the previous tweet said, and that is the fault.

The plate has the same weakness, and it is harder to notice. The comment on it says the plate appears only when both the number and its type are non-empty, and that a type other than "1" or "2" shows its text on whatever background the layout gave it. The second half holds only while no earlier tweet has picked a background. Once type "1" or "2" has set one, nothing in the described rule brings the layout's background back.

Take a first tweet with nick "Ann", pet id "7", pet file id "f1", plate number "A12345" and type "1", followed by a tweet with nick "Bob" and all four optional values empty. Under the present lines the name changes to "Bob", while the pet condition is false and leaves the picture visible, and the plate still reads "A12345" on the type "1" background. With the change, the name is "Bob" and both the pet image and the plate are back at the visibility the layout gave them.

The second example is two tweets that both have a plate: "A12345" with type "1", then "B67890" with type "3". Today the text becomes "B67890" but sits on the background chosen for type "1", so the plate claims a kind it does not have. Afterwards "B67890" is drawn on the layout's own background, which is what the comment already promises. Going from type "1" to type "2" ends on the type "2" background both before and after.

The shortest remedy would be an else branch that hides each view with GONE. I don't want that, because it hard-codes a decision that belongs to the layout. If anim_haoche uses INVISIBLE to keep the space, a first tweet without a pet would suddenly lay out differently from today. An else branch would also do nothing for the type "3" case, where the plate is shown and only its background is wrong. So I read the starting look from the inflated children and go back to that.

Clearing the views from outside, or inflating a new instance per tweet, would also work, but it puts the burden on every caller. The view is the only place that knows which parts are optional, so the guarantee belongs in setTweet. Its signature stays the same and nobody has to call anything new.

The order I settle on is to restore first and then fill. For the pet that is one setVisibility call ahead of the existing condition. For the plate I give the filling its own private method, showCarNum, which begins with restoreCarNum. The result then depends only on the tweet passed in, and I don't have to reason about every pair of previous and next types. All of this happens within one call on the UI thread, so no frame is drawn between the restore and the fill, and a pet or plate that is present in both tweets does not blink.

The background needs some care on Android. Setting a drawable that carries its own padding, as a nine-patch does, overwrites the padding of the view, and putting the old background back does not undo that, least of all when the old background is null. The two plate images may well be nine-patches, given how they are used, though I would have to check the resources. I therefore remember the four padding values as well and set them after the background. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't want to assume the minimum version; the deprecation warning is suppressed on that one method.

I only touch background and padding when the current background differs from the remembered one. On a first tweet they are the same object, so the view keeps exactly the padding state it got from the layout, including any start and end padding that still has to resolve for right-to-left text. The remaining restore steps on a first tweet assign the text and visibility that are already there. That covers the requirement that a fresh view looks as it does now.

The remembered values have to be read before any tweet can change them, so onFinishInflate reads them as soon as tv_car_num has been looked up. That is also ahead of anything that runs later on this view. HaoCheStarter holds a HaoCheAnimView and receives it through its constructor together with an ImageView, so the existing package-visible fields keep their names and types, and the new ones are private. Whether the starter itself changes the pet or plate visibility still has to be checked; I expect that it does not. An instance that was never inflated remains unsupported, just as the class comment says.

One limit is that the pet part restores visibility only and does not clear the bitmap. A picture that is still loading for the previous tweet can therefore arrive late, but it lands in a view that is probably hidden by then, since the documentation says the image is shown only when both ids are present. When the next tweet does have a pet, it takes the same loading path as two pet tweets in a row do today. The class comment and the documentation of setTweet must change too, because the "left as it was" sentence becomes false.

A test should inflate the view, note the visibility of the pet image and the visibility, text, background and padding of the plate, and then set a full tweet followed by an empty one and expect the noted values again. A second case should go from type "1" to type "3" and expect the new number on the noted background with the noted padding. A third should set a single tweet without pet or plate on a fresh view and expect nothing but the nickname and avatar to differ from the layout.

@@ -2,14 +2,17 @@
  * Builds a car animation panel with the poster's avatar, nickname, an optional pet picture and an
  * optional plate number. onFinishInflate adds the layout, caches the children, hides ll_cool,
  * starts the car image's background AnimationDrawable and posts a HaoCheStarter that carries this
- * view and the iv_haoche_line image. setTweet fills the cached views afterwards. It relies on
- * fields set only during XML inflation, so it must not be called on an instance that was never
- * inflated.
+ * view and the iv_haoche_line image. setTweet fills the cached views afterwards and may be called
+ * again for another tweet: the pet picture and the plate then start from the look the layout gave
+ * them, which onFinishInflate remembers. setTweet relies on fields set only during XML inflation,
+ * so it must not be called on an instance that was never inflated.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,14 @@
 	TextView carNumView;
 	RelativeLayout contentLayout;
 
+	// The look the layout gave the optional parts, read once in onFinishInflate. setTweet goes
+	// back to it before it fills them.
+	private int petLayoutVisibility;
+	private int carNumLayoutVisibility;
+	private CharSequence carNumLayoutText;
+	private Drawable carNumLayoutBackground;
+	private final Rect carNumLayoutPadding = new Rect();
+
 	public HaoCheAnimView(Context context) {
 		super(context);
 	}
@@ -49,14 +60,20 @@
 	}
 
 	/**
+	 * Shows the given tweet. The pet image and the plate keep nothing of a tweet that was set
+	 * before, so one view can show several tweets in turn.
+	 *
 	 * The pet image is shown only when both the pet id and the pet file id are non-empty; if
-	 * either is empty, its visibility is left as it was.
+	 * either is empty, it has the visibility that the layout gave it.
 	 */
 	public void setTweet(Tweet tweet) {
 		headImage.loadImage(
 				App.getBareFileId(tweet.getAvatar()), false, true, 360, "" );
 
 		nameView.setText(tweet.getNick());
+
+		// The pet of an earlier tweet must not stay beside the nickname of this one.
+		petImage.setVisibility(petLayoutVisibility);
 
 		if (!TextUtils.isEmpty(tweet.getUser_petid())
 				&& !TextUtils.isEmpty(tweet.getPet_fileid())) {
@@ -66,6 +83,16 @@
 					App.normalImageDisplayOptions);
 		}
 		
+
+		showCarNum(tweet);
+	}
+
+	/**
+	 * Fills the plate from the tweet. It starts from the look the layout gave the plate, so the
+	 * outcome depends on this tweet alone and not on the tweets set before it.
+	 */
+	private void showCarNum(Tweet tweet) {
+		restoreCarNum();
 
 		// The plate is shown only when both the number and its type are non-empty. Type "1" and
 		// type "2" each pick a plate background, and any other type, for example "3", shows the
@@ -81,6 +108,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the look of the optional parts while it is still the one from the layout.
+	 */
+	private void rememberLayoutLook() {
+		petLayoutVisibility = petImage.getVisibility();
+		carNumLayoutVisibility = carNumView.getVisibility();
+		carNumLayoutText = carNumView.getText();
+		carNumLayoutBackground = carNumView.getBackground();
+		carNumLayoutPadding.set(carNumView.getPaddingLeft(), carNumView.getPaddingTop(),
+				carNumView.getPaddingRight(), carNumView.getPaddingBottom());
+	}
+
+	/**
+	 * Puts the plate back to the look the layout gave it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreCarNum() {
+		carNumView.setVisibility(carNumLayoutVisibility);
+		carNumView.setText(carNumLayoutText);
+		if (carNumView.getBackground() != carNumLayoutBackground) {
+			carNumView.setBackgroundDrawable(carNumLayoutBackground);
+			// A background with its own padding overwrites the padding of the view, and taking
+			// that background away does not undo it.
+			carNumView.setPadding(carNumLayoutPadding.left, carNumLayoutPadding.top,
+					carNumLayoutPadding.right, carNumLayoutPadding.bottom);
+		}
 	}
 
 	@Override
@@ -105,6 +160,8 @@
 		coolLayout = this.findViewById(R.id.ll_cool);
 		nameView = (TextView) this.findViewById(R.id.name);
 		carNumView = (TextView) this.findViewById(R.id.tv_car_num);
+		// This has to happen before the first setTweet changes the pet image or the plate.
+		rememberLayoutLook();
 		// ll_cool begins INVISIBLE, which keeps its space in the layout while it is hidden.
 		coolLayout.setVisibility(INVISIBLE);
 		AnimationDrawable anim = (AnimationDrawable) ivShuangrencheBtn.getBackground();
